The ids and names of intended departments live in two separate lists that are only meant to match by position. Nothing keeps them the same length or in the same order, so reading the name for an id by index can give the wrong department or run off the end of the list.

It should be possible to add a department as one id and name, to replace the whole set in one go, and to look up a name by id. Lists of different lengths should be refused with a clear error rather than give a doubtful name. The existing getters and setters must keep working as they do.

The class describes one intention, the departments somebody wants, with two parallel lists: intentDepartIdList and intentDepartNameList. The only link between them is position. The comment on the field admits that no code keeps the two equal in length or in matching order, and the header says that nothing links the lists at all. So the pairing is a convention that every caller has to honour alone, and the object gives no sign when somebody fails to.

The cause is that each half arrives through its own setter. The name setter assigns the reference it receives and knows nothing of the ids, and by the header's account the other lists are treated the same way. If a caller filters the ids and forgets the names, or sets a new id list on an object that still carries older names, the object accepts it. The damage appears later, where some code takes an index from one list and applies it to the other.

Take ids 3, 7 and 9 with names "Sales" and "Repair". Today both lists are stored, and a reader that finds 9 at index 2 and asks the names for index 2 fails with an index error that says nothing about departments. It is worse if the missing name belonged to 3: then id 3 reads as "Sales" and 7 as "Repair", both wrong and both silent. With a lookup on the object itself, asking for 9, or for any other id, in that state raises an IllegalStateException whose message gives 3 ids and 2 names.

The tempting fix is to check inside the two existing setters, but that cannot work. They are called one after the other, so between the two calls the lists are legitimately uneven: the first has its values while the second is still null or holds the previous set. A check there would reject correct callers, and clearing the other list would break whichever order of calls it did not expect. Code that fills the object from stored data probably goes through these setters too.

Repairing the lists in the getters is no better. Cutting the longer one loses data, and padding the shorter one with nulls guesses which entry is missing. It would also upset a caller that fetches each list in turn and appends to it, because the lists are uneven for a moment between the two appends. So the getters and single-list setters stay as they are, and the pairing gets its own operations beside them.

Three operations seem enough. addIntentDepart takes an id and a name and appends both. setIntentDeparts takes both lists together, the one moment when their lengths can fairly be compared, and throws an IllegalArgumentException if they differ. findIntentDepartName returns the name at the position of the given id. I leave out a removal method, since a caller can pass the reduced lists to setIntentDeparts.

Adding and looking up both rest on whatever the lists hold at that moment, which may have come through the old setters, so both start with the same check. A null list counts as empty there, which lets a fresh object accept its first department. After adding 3 with "Sales" and 7 with "Repair" to a new object, the lists hold two entries each, looking up 7 gives "Repair", and looking up 5 gives null. Without the check, adding to uneven lists would put the new id and its name at different positions and make the drift worse.

Ownership of the lists matters too. A list handed to a setter may be fixed in size, or the caller may still be using it. addIntentDepart therefore builds new lists from the current contents and assigns them once both are complete, so it never writes into a list that somebody passed in. setIntentDeparts copies its arguments for the same reason: a pair that has just been checked should not drift because the caller later reuses one of the lists. One consequence is that a list fetched before an addition does not show the new entry, which I accept for a new method.

Some limits remain and the comments should be honest about them. Equal lengths in a different order cannot be detected, because neither list carries any hint of the other. If an id occurs twice, the lookup returns the name of the first occurrence. A null result can mean that the id is absent or that a null name was stored with it. An object with ids but no names is refused by the lookup, since it has no pairing to consult; a caller that only needs ids still has the plain getter.

The new names avoid the usual one-argument setter and no-argument getter shapes, so tools that map beans to fields probably do not treat them as extra properties; that is worth confirming against whatever serialiser the program uses. The two comments need attention as well, because "nothing links the lists" stops being true, as does the claim that the class only ever stores the references it is given.

Tests should pin the first addition on an empty object, a second addition, and lookups of a present and an absent id. They should cover an addition after fixed-size lists were set singly, checking that those lists are unchanged. They should assert that uneven arguments to setIntentDeparts are rejected with the previous lists still in place, and that lookup and addition both refuse three ids against two names. Finally, setting the two lists singly, in either order and with uneven lengths in between, must go on working without an exception.

@@ -1,17 +1,20 @@
 /*
  * Holds three strings (advantage, reason, experience) plus four lists: depart ids, depart names,
- * monthly PerformanceRecord entries and resume strings. Nothing links the lists to one another.
- * The class only stores and returns the references it is given, without copying them.
+ * monthly PerformanceRecord entries and resume strings. Depart ids and names belong together by
+ * index; addIntentDepart and setIntentDeparts keep them in step and store copies. The plain
+ * getters and setters pass references through without copying or checking them.
  */
 package com.ch999.calnovio.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcePoolInfo {
 
     /**
-     * No code here keeps this list and intentDepartNameList the same length or in matching order,
-     * so, for example, index 2 of one may have no partner in the other.
+     * Paired by index with intentDepartNameList. The single-list setters do not check this, so
+     * lists that are set one by one can still differ in length or order. A difference in length
+     * is refused by addIntentDepart and findIntentDepartName; a different order goes unnoticed.
      */
     private List<Integer> intentDepartIdList;
     private List<String> intentDepartNameList;
@@ -20,6 +23,35 @@
     private String experience;
     private List<PerformanceRecord> performanceRecords;
     private List<String> resume;
+
+    /**
+     * Appends one depart to both lists. New lists are built, so lists that were passed to the
+     * setters are not modified.
+     */
+    public void addIntentDepart(Integer departId, String departName) {
+        checkIntentDepartsPaired();
+        List<Integer> departIds = new ArrayList<>();
+        List<String> departNames = new ArrayList<>();
+        if (intentDepartIdList != null) {
+            departIds.addAll(intentDepartIdList);
+        }
+        if (intentDepartNameList != null) {
+            departNames.addAll(intentDepartNameList);
+        }
+        departIds.add(departId);
+        departNames.add(departName);
+        this.intentDepartIdList = departIds;
+        this.intentDepartNameList = departNames;
+    }
+
+    /**
+     * Returns the name stored with the first occurrence of the id, or null if the id is absent.
+     */
+    public String findIntentDepartName(Integer departId) {
+        checkIntentDepartsPaired();
+        int index = intentDepartIdList == null ? -1 : intentDepartIdList.indexOf(departId);
+        return index < 0 ? null : intentDepartNameList.get(index);
+    }
 
     public String getAdvantage() {
         return advantage;
@@ -65,6 +97,18 @@
         this.intentDepartNameList = intentDepartNameList;
     }
 
+    /**
+     * Replaces both lists with copies of the given ones, which must be equally long and not null.
+     */
+    public void setIntentDeparts(List<Integer> departIds, List<String> departNames) {
+        if (departIds.size() != departNames.size()) {
+            throw new IllegalArgumentException("Depart ids and names differ in length: "
+                    + departIds.size() + " ids, " + departNames.size() + " names");
+        }
+        this.intentDepartIdList = new ArrayList<>(departIds);
+        this.intentDepartNameList = new ArrayList<>(departNames);
+    }
+
     public void setPerformanceRecords(List<PerformanceRecord> performanceRecords) {
         this.performanceRecords = performanceRecords;
     }
@@ -75,6 +119,16 @@
 
     public void setResume(List<String> resume) {
         this.resume = resume;
+    }
+
+    /** A list that is null counts as empty. */
+    private void checkIntentDepartsPaired() {
+        int idCount = intentDepartIdList == null ? 0 : intentDepartIdList.size();
+        int nameCount = intentDepartNameList == null ? 0 : intentDepartNameList.size();
+        if (idCount != nameCount) {
+            throw new IllegalStateException("Depart ids and names differ in length: "
+                    + idCount + " ids, " + nameCount + " names");
+        }
     }
 
 
